The base fragment binds its ButterKnife fields when the view is created but never releases them. Subscriptions are only cleared when the fragment itself is destroyed. A fragment that sits on the back stack, or is detached, loses its view while the instance lives on. It keeps holding the whole old view hierarchy, and its subscriptions can go on writing into views that are no longer shown. Subclasses need a base that releases view bindings when the view goes away, and a place to register subscriptions that should last only as long as the view. They also need a way to tell whether their view fields are currently live.

Today onCreateView resolves a layout id, inflates it and calls ButterKnife.bind(this, v). The value returned by that call is thrown away. Nothing in the class overrides onDestroyView. The only teardown is in onDestroy, which clears the shared disposables and dismisses the dialog. The header comment describes exactly this lifecycle.

The gap comes from the fragment lifecycle. A fragment's view and the fragment instance do not live equally long. When a fragment is replaced and added to the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again on the same instance. During the time in between, every ButterKnife-bound field still points into the old inflated hierarchy, which keeps it alive. Any subscription a subclass put into disposables keeps running too, and may call setText or setAdapter on views that are no longer attached. On return a second bind happens and a second set of subscriptions is usually added next to the first, so the same update can be applied twice. The shared disposables cannot fix this by themselves, because they are meant to live until onDestroy and subclasses probably rely on that.

I want two scopes. The existing public disposables field stays as it is, cleared in onDestroy and still usable afterwards, so nothing that subclasses do with it changes. Next to it I add a private CompositeDisposable for the view's lifetime, plus a protected addViewDisposable(Disposable) to register into it. The field stays private so the only way in is the method, and the base keeps control over when it is cleared. onDestroyView clears it. Clearing rather than disposing matters here. The same instance will probably create a new view later and register new subscriptions, and a disposed CompositeDisposable would dispose every later addition on the spot.

For the bindings I keep the Unbinder that ButterKnife.bind already returns, in a private field. onDestroyView calls unbind on it and sets the field back to null. Setting it to null matters because unbind throws if it is called twice on the same binder. It also lets onDestroyView skip the unbind for fragments that never bound anything. I also considered nulling fields by reflection or leaving cleanup to each subclass. But the base is the class that binds, so it should be the one to unbind, and ButterKnife already gives the handle for this.

In onDestroyView the order is deliberate. First the view subscriptions are cleared, then the unbind happens. If it were the other way round, a subscription could emit between the two steps and hit a field that unbind has just set to null. super.onDestroyView() runs first, as is usual. Subclasses that override onDestroyView are forced by Fragment to call super anyway, so the teardown cannot be skipped by accident.

Subclasses also need to ask whether their bound fields are usable, for example in a callback that finishes after the user has navigated away. isViewBound() returns whether the Unbinder is non-null. That is true from a successful bind in onCreateView until onDestroyView. It is false for a fragment whose layout id is not positive, which matches the existing branch where nothing is inflated and a null view is returned.

Here is one example. A subclass with a resolved layout adds a subscription that writes to a bound TextView, and is then replaced onto the back stack. With the present lines onDestroyView is the framework default: the TextView field still holds the old view, and the subscription keeps writing into it. If the subscription went into disposables, it lives until onDestroy. With the new lines the subscription goes through addViewDisposable. onDestroyView clears it, unbind sets the TextView field to null, and isViewBound() turns false. Coming back runs onCreateView again, which binds a fresh Unbinder, and isViewBound() is true again.

Here is a second case. When LayoutIdResolver returns 0, the present code logs "Layout NOT injected" and returns null. That stays the same. The Unbinder field stays null, and onDestroyView only clears the empty view composite. A subclass that overrides onCreateView entirely, without calling super, behaves the same way: nothing is unbound, because nothing was bound through the base. Such a subclass keeps managing its own binding, probably as it does today.

One edge case remains: a view subscription registered from onCreate, before any view exists, on a fragment that is then destroyed without ever creating its view. onDestroyView would never run for it. So onDestroy also disposes the view composite. Disposing instead of clearing is right there, because after onDestroy the instance is finished. Anything a subclass adds after calling super.onDestroy() is then disposed at once, instead of leaking. The behaviour of disposables in onDestroy, its existing comment and the dialog dismissal stay unchanged. The header comment has to mention onDestroyView so it stays accurate. Two imports are needed: Unbinder from ButterKnife and Disposable from RxJava, both libraries the file already uses.

A test should pin down several things. It should check that after onDestroyView a disposable registered through addViewDisposable reports isDisposed true. It should check that isViewBound() is true after onCreateView with a valid layout and false after onDestroyView. It should check that creating the view again on the same instance, and registering a new subscription, leaves that new subscription active. And it should check that a fragment whose layout id resolves to 0 survives onDestroyView without throwing.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments. onCreate fetches a FragmentInjector from the application component,
- * onCreateView inflates the layout resolved for the subclass and binds its ButterKnife fields, and
- * onDestroy clears the shared disposables and dismisses any open dialog. Subclasses get the
+ * onCreateView inflates the layout resolved for the subclass and binds its ButterKnife fields,
+ * onDestroyView unbinds those fields and clears the subscriptions registered for the view's
+ * lifetime, and onDestroy clears the shared disposables and dismisses any open dialog. Subclasses get the
  * injector through getComponent, which returns null until onCreate has run.
  */
 package com.briberel.goalalert.ui.base;
@@ -18,18 +19,25 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.briberel.goalalert.GoalApplication;
 import com.briberel.goalalert.injection.component.FragmentInjector;
 import com.briberel.goalalert.layoutid.LayoutIdResolver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public abstract class BaseFragment extends Fragment {
     private FragmentInjector component;
     public Dialog dialog;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Subscriptions that update bound views; cleared in onDestroyView because the fragment
+    // instance can outlive its view (back stack, detach) and later be given a new one.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    // Handle returned by ButterKnife.bind; null while no layout is bound.
+    private Unbinder unbinder;
 
     private String getSimpleClassName() {
         return getClass().getSimpleName();
@@ -41,6 +49,19 @@
     }
     protected FragmentInjector getComponent() {
         return component;
+    }
+    /**
+     * Registers a subscription that touches the bound views. It is disposed when the view is
+     * destroyed, while the fragment itself may stay alive and later create a new view.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+    /**
+     * Returns true while the ButterKnife fields point at a live view.
+     */
+    protected boolean isViewBound() {
+        return unbinder != null;
     }
     protected void initComponent() {
         component = GoalApplication.getAppComponent().fragmentComponent();
@@ -65,7 +86,7 @@
         if (layoutId > 0) {
             v = inflater.inflate(layoutId, container, false);
             Log.d(getSimpleClassName(), "Layout injected");
-            ButterKnife.bind(this, v);
+            unbinder = ButterKnife.bind(this, v);
             Log.d(getSimpleClassName(), "ButterKnife bind");
         } else {
             Log.d(getSimpleClassName(), "Layout NOT injected");
@@ -73,11 +94,26 @@
         return v;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept on the back stack without a view; drop the view subscriptions
+        // first so none of them writes to a field that is about to be unbound.
+        viewDisposables.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+            Log.d(getSimpleClassName(), "ButterKnife unbind");
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes the current subscriptions but, unlike dispose, keeps the container usable
         // for later ones.
         if (!disposables.isDisposed()) disposables.clear();
+        // Covers view subscriptions registered without a view ever being created; the fragment
+        // is finished here, so later additions are disposed at once.
+        viewDisposables.dispose();
         dismissDialog();
     }
     @Override
